The process fixture that builds the six-case arithmetic switch copies the same wiring into every case. Each case repeats about thirty lines that give it the StringEqualIgnoreCase condition on RequestType and map /number1 and /number2 onto the invoke's parameters. Only the case index and the comparison literal differ between the copies, so a slip in one case would go unnoticed. The fixture should build each case's condition and number mappings in one place. The activities it returns, and everything in them, must stay exactly as they are today.

Today getActivities creates a ProcessSwitchVO with six empty cases and then fills them in one long, straight sequence. For each case it does the same things. It builds a ProcessInvokeActivityVO with a binding, port, service URL, operation name and activity position, and sets it as the case's first operation. It sets the macro class name to StringEqualIgnoreCase. It builds a new two-entry condition list, first a FromFieldDefinitionVO with the field name RequestType and then one whose text is a quoted literal, and hands it to setConditionFields. Finally it creates two ProcessAssignActivityVO objects tied to the invoke, mapping /number1 to parameters/number1 and /number2 to parameters/number2.

The invoke construction really differs per case, in operation name and position. The rest does not. The condition block differs only in the case index and the literal. The assign block is identical in all six cases, word for word. So the bulk of the method is the same ten or so statements pasted six times and held together by reused locals: conditionList, fromFieldDef1, assignActivity and fromFieldDef are declared in the first case and reassigned in every later one. Fixing a mapping path or a condition shape now means touching six places and hoping none is missed. That is the weakness I want gone, and only for the parts that really repeat.

I leave the invoke construction and the setFirstOperation call in each case as they stand. They carry the real per-case data: add2Numbers at position 0, subtract2Numbers at 1, and so on up to power2Numbers at 5. Reading them top to bottom shows the test scenario plainly. Folding everything into a table-driven loop over all six cases is tempting, but it would rewrite far more than needs rewriting. It would also hide the link between activity position and case index that the existing comments call out. Two focused helpers remove the duplication and leave that link in view.

The first helper, setRequestTypeCondition, takes the switch, the case index and the literal. It looks up the case once, sets the macro class name first and the condition fields second, which keeps the order the inline code uses now. Every call builds a new ArrayList, so no two cases share a list object, just as today. The macro class name becomes a private constant, because the same fully qualified string appears six times and belongs in one place.

The literal is passed exactly as the fixture uses it today, double quotes included. For the first case that is "\"add\"", five characters stored. The second case keeps "\"substract\"" with its spelling as it is. Whatever consumes these conditions probably compares against that exact text, and correcting it would change what the fixture means. The helper stores whatever it is given, with no trimming or quoting of its own.

The second helper, addNumberAssigns, takes the invoke and creates the two mappings through a small addFieldAssign. That one builds a ProcessAssignActivityVO around the activity, sets the to field name, and adds one FromFieldDefinitionVO with the from field name. As before, the assign objects go into no list here. The constructor argument is their only tie to the invoke, and the ProcessAssignActivityVO constructor probably registers the new assign with the activity it receives. Creating them inside a helper method changes nothing about that, because the local variable was never what kept them alive.

Once the helpers exist, the locals assignActivity and fromFieldDef are only needed for the reply's Result mapping near the end. I move their declarations down there so the method no longer starts with variables that go unused for over a hundred lines. conditionList and fromFieldDef1 disappear from getActivities entirely. The reply section keeps building its own assign with the literal text 35. Its source is a literal, not one of the two number paths, so it does not fit the number helper, and it stays written out.

Several comments move with the code they describe. The note about the literal keeping its quotes, five characters for "add", moves to the first call site. The remark that each case gets a new list goes into the condition helper's javadoc. The first case's comment that the variable is reused while each mapping gets its own assign object no longer applies and goes away. The mapping description lives on in the assign helper's javadoc. The getActivities javadoc gains a sentence saying each case's condition and mappings come from the shared helpers.

The comment that the third to sixth cases repeat the first case's pattern and differ only in operation name, position and comparison literal stays true. Now it is even more visibly so, since those three values are the only arguments that vary.

For callers nothing should change. The server-side utilities bean and both test classes reach this class through getDefault and between them call getActivities, getInterfaceMessages and getURLList. None of those signatures change. getActivities still returns a two-element ProcessActivitiesVO array with the switch first and the reply second, and the toArray call stays as it is. The new members are private, so nothing outside can depend on them.

Take the first case as an example. Today, case 0 ends up with first operation add2Numbers at position 0 and macro class StringEqualIgnoreCase. Its condition list holds a FromFieldDefinitionVO with from field name RequestType, then one with from text "\"add\"". Two assigns are tied to the invoke: to parameters/number1 from /number1, and to parameters/number2 from /number2. With the helpers the same values arrive in the same order: setRequestTypeCondition(aSwitch, 0, "\"add\"") then addNumberAssigns on the same invoke.

Case 4 works the same way. Today it gets remainder2Numbers at position 4, the same macro, the condition RequestType plus "\"remainder\"", and the same two mappings. Afterwards it gets exactly that, through setRequestTypeCondition(aSwitch, 4, "\"remainder\"") and addNumberAssigns.

The reply is unchanged as well. It is still a ReplyAssignActivityVO built from a new getInterfaceMessages call's response, with one assign to Result whose single from entry has the text 35.

A test should pin down the shape of each case rather than object identity. For each of the six cases it should check the macro class name and that the condition list has two entries: RequestType as a field name, then the expected literal with its quotes. The literals in order are add, substract, multiple, divide, remainder and power. If the invoke exposes its assigns, the test should also check that each invoke has exactly two, with the to and from names above. It should also confirm that two cases never share a condition list instance and that the returned array still has the switch first and the reply second.

@@ -28,6 +28,11 @@
 	 */
 	private static PpwTesterClass idefault = null;
 
+	/**
+	 * Condition macro given to every case of the switch built in getActivities.
+	 */
+	private static final String CASE_MACRO_CLASS = "com.ibm.frameworks.industrial.macro.conditionmacros.StringEqualIgnoreCase";
+
 	public static PpwTesterClass getDefault() {
 		if (idefault == null) {
 			idefault = new PpwTesterClass();
@@ -119,7 +124,8 @@
 	 * gets an invoke at activity position i with the same binding, port and service URL, a
 	 * condition macro class, a condition list and two assign activities. These map /number1 and
 	 * /number2 onto parameters/number1 and parameters/number2. The assign activities are kept in
-	 * no list here; their only tie to the invoke is the constructor argument.
+	 * no list here; their only tie to the invoke is the constructor argument. Each case's condition
+	 * and number mappings come from the same helpers, so only the index and literal vary.
 	 */
 	public ProcessActivitiesVO[] getActivities() {
 		ArrayList list = new ArrayList();
@@ -148,49 +154,20 @@
 		// 5 in the same way.
 		anActivity.setActivityPosition(0);
 
-		ProcessAssignActivityVO assignActivity;
-		FromFieldDefinitionVO fromFieldDef;
-
 		/*
 		 * Set the first operation for the first case
 		 */
 		((ProcessCaseStatementVO) aSwitch.getCases().get(0))
 				.setFirstOperation(anActivity);
 
-		((ProcessCaseStatementVO) aSwitch.getCases().get(0))
-				.setMacroClassName("com.ibm.frameworks.industrial.macro.conditionmacros.StringEqualIgnoreCase");
-		// The case gets a two-entry condition list: first the request field name, then a literal
-		// to compare it with, for the macro class set just above.
-		ArrayList conditionList = new ArrayList();
-		FromFieldDefinitionVO fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromFieldName("RequestType");
-		conditionList.add(fromFieldDef1);
-
-		fromFieldDef1 = new FromFieldDefinitionVO();
 		// The literal keeps its double quotes, so the stored text is five characters long, quotes
 		// included.
-		fromFieldDef1.setFromText("\"add\"");
-		conditionList.add(fromFieldDef1);
-		((ProcessCaseStatementVO) aSwitch.getCases().get(0))
-				.setConditionFields(conditionList);
+		setRequestTypeCondition(aSwitch, 0, "\"add\"");
 
 		/*
 		 * Put the assign activities for the "add two numbers" activity
 		 */
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		// Maps the request path /number1 onto the invoke input path parameters/number1; the next
-		// block does the same for number2.
-		assignActivity.setToFieldName("parameters/number1");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number1");
-		assignActivity.getFromFields().add(fromFieldDef);
-
-		// The variable is reused, but each mapping gets its own assign object.
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number2");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number2");
-		assignActivity.getFromFields().add(fromFieldDef);
+		addNumberAssigns(anActivity);
 
 		// /////////////// Second case stuff
 
@@ -212,34 +189,12 @@
 		((ProcessCaseStatementVO) aSwitch.getCases().get(1))
 				.setFirstOperation(anActivity);
 
-		((ProcessCaseStatementVO) aSwitch.getCases().get(1))
-				.setMacroClassName("com.ibm.frameworks.industrial.macro.conditionmacros.StringEqualIgnoreCase");
-		// Each case gets a new list, so no two cases are given the same list object.
-		conditionList = new ArrayList();
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromFieldName("RequestType");
-		conditionList.add(fromFieldDef1);
-
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromText("\"substract\"");
-		conditionList.add(fromFieldDef1);
-		((ProcessCaseStatementVO) aSwitch.getCases().get(1))
-				.setConditionFields(conditionList);
+		setRequestTypeCondition(aSwitch, 1, "\"substract\"");
 
 		/*
 		 * Subtract activity for the second case
 		 */
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number1");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number1");
-		assignActivity.getFromFields().add(fromFieldDef);
-
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number2");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number2");
-		assignActivity.getFromFields().add(fromFieldDef);
+		addNumberAssigns(anActivity);
 
 		// /////////////////////// Third Case stuff
 
@@ -262,33 +217,12 @@
 		((ProcessCaseStatementVO) aSwitch.getCases().get(2))
 				.setFirstOperation(anActivity);
 
-		((ProcessCaseStatementVO) aSwitch.getCases().get(2))
-				.setMacroClassName("com.ibm.frameworks.industrial.macro.conditionmacros.StringEqualIgnoreCase");
-		conditionList = new ArrayList();
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromFieldName("RequestType");
-		conditionList.add(fromFieldDef1);
-
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromText("\"multiple\"");
-		conditionList.add(fromFieldDef1);
-		((ProcessCaseStatementVO) aSwitch.getCases().get(2))
-				.setConditionFields(conditionList);
+		setRequestTypeCondition(aSwitch, 2, "\"multiple\"");
 
 		/*
 		 * Multiple activity for the third case
 		 */
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number1");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number1");
-		assignActivity.getFromFields().add(fromFieldDef);
-
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number2");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number2");
-		assignActivity.getFromFields().add(fromFieldDef);
+		addNumberAssigns(anActivity);
 
 		/*
 		 * Fouth case..Divide 2 numbers
@@ -307,33 +241,12 @@
 		((ProcessCaseStatementVO) aSwitch.getCases().get(3))
 				.setFirstOperation(anActivity);
 
-		((ProcessCaseStatementVO) aSwitch.getCases().get(3))
-				.setMacroClassName("com.ibm.frameworks.industrial.macro.conditionmacros.StringEqualIgnoreCase");
-		conditionList = new ArrayList();
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromFieldName("RequestType");
-		conditionList.add(fromFieldDef1);
-
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromText("\"divide\"");
-		conditionList.add(fromFieldDef1);
-		((ProcessCaseStatementVO) aSwitch.getCases().get(3))
-				.setConditionFields(conditionList);
+		setRequestTypeCondition(aSwitch, 3, "\"divide\"");
 
 		/*
 		 * Divide activity for the Fourth case...
 		 */
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number1");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number1");
-		assignActivity.getFromFields().add(fromFieldDef);
-
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number2");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number2");
-		assignActivity.getFromFields().add(fromFieldDef);
+		addNumberAssigns(anActivity);
 
 		// ////////////////// Fifth Case ////////////////////
 		/*
@@ -353,33 +266,12 @@
 		((ProcessCaseStatementVO) aSwitch.getCases().get(4))
 				.setFirstOperation(anActivity);
 
-		((ProcessCaseStatementVO) aSwitch.getCases().get(4))
-				.setMacroClassName("com.ibm.frameworks.industrial.macro.conditionmacros.StringEqualIgnoreCase");
-		conditionList = new ArrayList();
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromFieldName("RequestType");
-		conditionList.add(fromFieldDef1);
-
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromText("\"remainder\"");
-		conditionList.add(fromFieldDef1);
-		((ProcessCaseStatementVO) aSwitch.getCases().get(4))
-				.setConditionFields(conditionList);
+		setRequestTypeCondition(aSwitch, 4, "\"remainder\"");
 
 		/*
 		 * Remainder activity for the Fifth case...
 		 */
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number1");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number1");
-		assignActivity.getFromFields().add(fromFieldDef);
-
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number2");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number2");
-		assignActivity.getFromFields().add(fromFieldDef);
+		addNumberAssigns(anActivity);
 
 		// ////////// Sixth Case
 
@@ -401,33 +293,12 @@
 		((ProcessCaseStatementVO) aSwitch.getCases().get(5))
 				.setFirstOperation(anActivity);
 
-		((ProcessCaseStatementVO) aSwitch.getCases().get(5))
-				.setMacroClassName("com.ibm.frameworks.industrial.macro.conditionmacros.StringEqualIgnoreCase");
-		conditionList = new ArrayList();
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromFieldName("RequestType");
-		conditionList.add(fromFieldDef1);
-
-		fromFieldDef1 = new FromFieldDefinitionVO();
-		fromFieldDef1.setFromText("\"power\"");
-		conditionList.add(fromFieldDef1);
-		((ProcessCaseStatementVO) aSwitch.getCases().get(5))
-				.setConditionFields(conditionList);
+		setRequestTypeCondition(aSwitch, 5, "\"power\"");
 
 		/*
 		 * Power activity for the Sixth case...
 		 */
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number1");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number1");
-		assignActivity.getFromFields().add(fromFieldDef);
-
-		assignActivity = new ProcessAssignActivityVO(anActivity);
-		assignActivity.setToFieldName("parameters/number2");
-		fromFieldDef = new FromFieldDefinitionVO();
-		fromFieldDef.setFromFieldName("/number2");
-		assignActivity.getFromFields().add(fromFieldDef);
+		addNumberAssigns(anActivity);
 
 		/*
 		 * Add the reply activity...
@@ -441,9 +312,9 @@
 
 		// This assign is tied to the reply instead of an invoke, and its single from entry is
 		// literal text rather than a field name.
-		assignActivity = new ProcessAssignActivityVO(replyActivity);
+		ProcessAssignActivityVO assignActivity = new ProcessAssignActivityVO(replyActivity);
 		assignActivity.setToFieldName("Result");
-		fromFieldDef = new FromFieldDefinitionVO();
+		FromFieldDefinitionVO fromFieldDef = new FromFieldDefinitionVO();
 		// The value 35 is given as text, like the case literals, but without quotes.
 		fromFieldDef.setFromText("35");
 		assignActivity.getFromFields().add(fromFieldDef);
@@ -454,4 +325,49 @@
 				.toArray(new ProcessActivitiesVO[list.size()]);
 	}
 
+	/**
+	 * Gives the case at caseIndex the string comparison macro and a new two-entry condition list:
+	 * first the request field name RequestType, then the literal to compare it with. The literal
+	 * is stored exactly as given, quotes included. Each call builds its own list, so no two cases
+	 * are given the same list object.
+	 */
+	private void setRequestTypeCondition(ProcessSwitchVO aSwitch, int caseIndex,
+			String literal) {
+		ProcessCaseStatementVO aCase = (ProcessCaseStatementVO) aSwitch
+				.getCases().get(caseIndex);
+		aCase.setMacroClassName(CASE_MACRO_CLASS);
+
+		ArrayList conditionList = new ArrayList();
+		FromFieldDefinitionVO fromFieldDef = new FromFieldDefinitionVO();
+		fromFieldDef.setFromFieldName("RequestType");
+		conditionList.add(fromFieldDef);
+
+		fromFieldDef = new FromFieldDefinitionVO();
+		fromFieldDef.setFromText(literal);
+		conditionList.add(fromFieldDef);
+		aCase.setConditionFields(conditionList);
+	}
+
+	/**
+	 * Ties two assign activities to the invoke, mapping the request path /number1 onto the input
+	 * path parameters/number1 and /number2 onto parameters/number2. The assign objects are kept in
+	 * no list here; the constructor argument is their only tie to the invoke.
+	 */
+	private void addNumberAssigns(ProcessInvokeActivityVO anActivity) {
+		addFieldAssign(anActivity, "parameters/number1", "/number1");
+		addFieldAssign(anActivity, "parameters/number2", "/number2");
+	}
+
+	/**
+	 * Creates one assign activity on the invoke with a single from entry naming a request field.
+	 */
+	private void addFieldAssign(ProcessInvokeActivityVO anActivity,
+			String toFieldName, String fromFieldName) {
+		ProcessAssignActivityVO assignActivity = new ProcessAssignActivityVO(anActivity);
+		assignActivity.setToFieldName(toFieldName);
+		FromFieldDefinitionVO fromFieldDef = new FromFieldDefinitionVO();
+		fromFieldDef.setFromFieldName(fromFieldName);
+		assignActivity.getFromFields().add(fromFieldDef);
+	}
+
 }
